Setting up the two prices of a building selection is harder to follow than it should be. The bind step spells out the speedup and sell pricing inline, with locals that are used only once. The rule for the speedup price's filter sits elsewhere in the class, between the speed-up and sell actions.

Please tidy this so that binding reads as a short sequence and everything that configures a price is found together. Behaviour must stay exactly as it is, including a building that is neither under construction nor upgrading keeping its previous speedup amount.

Right after fetching the building, `onBind` does two separate pieces of pricing work inline. It gives `speedupPrice` the type TOKEN and picks an amount from one of two sources, then asks `building.buildings` for a sell amount and puts that into `sellPrice` as MONEY. Only after that does it reach the listener registration. The short `// speedup` and `// sell` comments act as section headings, which is usually a sign that the sections want to be methods.

The third thing that shapes a price, the filter on `speedupPrice`, is not there at all. It lives in `onBuildingStateChange`, which sits between the end of the speed-up action and `sell()`. To learn how the speedup price gets its type, amount and filter, I have to read two distant parts of the class, and only the direct call at the end of `onBind` points from one to the other.

There is also some ceremony that adds length without adding meaning. The upgrade branch names an `Upgrade` and then a `BuildingUpgradeInfo` only to read one field, `speedupCost`. The sell section stores an `int price` only to pass it on in the next statement. The filter method stores the state only to read `temporal`. Two of those locals are probably the sole reason this class imports `Upgrade` and `BuildingUpgradeInfo`, so both imports can go once the chain is written directly. The compiler will confirm that at once.

My plan is to give each price its own private method, `initSpeedupPrice` and `initSellPrice`, and to place `onBuildingStateChange` directly after them, just ahead of `getSpeedUpPrice`. `onBind` then says what happens in order: fetch the building, set up the speedup price, set up the sell price, register the listener. The three methods that configure prices stand next to each other, each with a comment stating its rule.

It is tempting to go further and fold the two `setAmount` calls into one, with a helper that returns the cost. I decided against it because there are three cases, not two. When the building is neither being built nor upgraded, the present code does not call `setAmount` at all. A helper that returns a number would have to invent one for that case, and zero would be a visible change for anyone reading the price afterwards. Keeping the `if` and `else if` with a call in each branch says precisely what happens today.

Another option is to move the filter assignment into `initSpeedupPrice` as well, so that one method sets everything. That does not work on its own, because the filter has to be refreshed on later state changes while the type and amount are chosen once at bind time. The comment beside the listener registration already explains that the direct call covers the state at bind time. So the filter keeps its own method, and I only bring it closer to the rest.

I keep the name `onBuildingStateChange` and its package-level access. The listener presumably calls it, and another class in the package could do so too, so a rename would gain little and carry a small risk. It also goes on reading the state from `building.state` instead of taking the state as a parameter, so the source of the value is the same as now. The two new methods are private, since only `onBind` has any reason to call them.

Take a building that is upgrading, with an upgrade info whose `speedupCost` is 5, and for which `getSellPrice` returns 300. Under the present lines `isBuilding()` is false and `isUpgrading()` is true, so the speedup price becomes 5 TOKEN and the sell price 300 MONEY. Under the new lines `initSpeedupPrice` takes the same branch, and `building.findUpgrade().info.get().speedupCost` yields the same 5. `initSellPrice` then passes 300 to the same `set` call with the same resource type.

The case worth most care is an idle building bound while `speedupPrice` still holds, say, 12 from an earlier bind. Today both conditions are false, the type is set to TOKEN and the amount remains 12. The new method does the same: type first, no branch taken, 12 left alone. This can plausibly arise, because `BuildingsImpl` gets its selection from a lazy proxy, so the same object is probably bound again and again. I carry the existing remark about this into the method's comment and mention it in the class header, which so far reads as if one of the two sources always applied.

The order of effects matters too, since price setters may well notify whoever displays them. Type comes before amount, the speedup price before the sell price, and both before the listener is registered, exactly as at present. `building` is already assigned when the two methods run, because the calls follow the line that fetches it. If `findUpgrade()` ever returned null during an upgrade, the chained expression would fail in the same branch with the same kind of exception as the step-by-step version, so the comment about relying on it stays beside that call.

For callers nothing moves. `BuildingsImpl` holds a `LazyProxy<BuildingSelectionImpl>` and calls `get()` on it, and neither the class name nor its type changes. `getSpeedUpPrice` still returns the same `speedupPrice` field, and `sell()` is left as it stands.

A test that guards this should bind three buildings: one under construction, one upgrading and one idle after an earlier bind that left an amount behind. It should check the type and amount of both prices each time, and in the idle case that the old amount survives. A further check would move a bound building from a state whose `temporal` flag is set to one where it is not, and confirm that the filter on the speedup price follows. Those checks should hold equally before and after the tidy-up, which is the point of it.

@@ -1,17 +1,16 @@
 /*
  * Wraps a unit's Building component and offers two resource prices, a token price for speeding up
- * and a money price for selling. Binding takes the speedup amount from either the construction
- * info or the current upgrade's info, and takes the sell amount from Buildings. It then listens to
- * the building's state holder so that the speedup price filter follows the current state.
+ * and a money price for selling. Binding sets up each price in its own method: the speedup amount
+ * comes from the construction info or the current upgrade's info, or is kept as it was if neither
+ * is in progress, and the sell amount comes from Buildings. Binding then listens to the building's
+ * state holder so that the speedup price filter follows the current state.
  * speedUp() and sell() fire a zoo event, charge or credit the price, and then act on the building.
  */
 package com.cm.gfarm.api.zoo.model.buildings.impl.selection;
 
-import com.cm.gfarm.api.building.model.info.BuildingUpgradeInfo;
 import com.cm.gfarm.api.player.model.Price;
 import com.cm.gfarm.api.player.model.ResourceType;
 import com.cm.gfarm.api.zoo.model.buildings.BuildingSelection;
-import com.cm.gfarm.api.zoo.model.buildings.Upgrade;
 import com.cm.gfarm.api.zoo.model.buildings.components.Building;
 import com.cm.gfarm.api.zoo.model.buildings.components.BuildingState;
 import com.cm.gfarm.api.zoo.model.common.ZooEventType;
@@ -52,23 +51,8 @@
         super.onBind(model);
         building = model.get(Building.class);
 
-        // speedup
-        speedupPrice.setType(ResourceType.TOKEN);
-        // A building that is neither under construction nor upgrading leaves the speedup amount
-        // unchanged here; only its type is set to TOKEN.
-        if (building.isBuilding()) {
-            speedupPrice.setAmount(building.info.speedupCost);
-        }
-        else if (building.isUpgrading()) {
-            // Relies on findUpgrade() returning the active upgrade whenever isUpgrading() is true.
-            Upgrade upgrade = building.findUpgrade();
-            BuildingUpgradeInfo upgradeInfo = upgrade.info.get();
-            speedupPrice.setAmount(upgradeInfo.speedupCost);
-        }
-
-        // sell
-        int price = building.buildings.getSellPrice(building);
-        sellPrice.set(ResourceType.MONEY, price);
+        initSpeedupPrice();
+        initSellPrice();
 
         building.state.addListener(stateListener);
         // Called once directly because the listener reacts only to later changes, and the filter
@@ -82,6 +66,37 @@
         building.state.removeListener(stateListener);
         super.onUnbind(model);
         building = null;
+    }
+
+    /**
+     * Prices the speedup in tokens, at the cost of the construction or upgrade in progress. A
+     * building that is neither under construction nor upgrading leaves the amount unchanged; only
+     * the type is set to TOKEN.
+     */
+    private void initSpeedupPrice() {
+        speedupPrice.setType(ResourceType.TOKEN);
+        if (building.isBuilding()) {
+            speedupPrice.setAmount(building.info.speedupCost);
+        }
+        else if (building.isUpgrading()) {
+            // Relies on findUpgrade() returning the active upgrade whenever isUpgrading() is true.
+            speedupPrice.setAmount(building.findUpgrade().info.get().speedupCost);
+        }
+    }
+
+    /**
+     * Prices the sale in money, at the amount Buildings gives for this building.
+     */
+    private void initSellPrice() {
+        sellPrice.set(ResourceType.MONEY, building.buildings.getSellPrice(building));
+    }
+
+    /**
+     * Sets the speedup price's filter to the temporal flag of the building's current state. Unlike
+     * the type and amount, the filter is refreshed on every state change while bound.
+     */
+    void onBuildingStateChange() {
+        speedupPrice.setFilter(building.state.get().temporal);
     }
 
     @Override
@@ -104,12 +119,6 @@
         building.speedUp();
     }
 
-    void onBuildingStateChange() {
-        BuildingState state = building.state.get();
-        // The speedup price's filter is set to the temporal flag of the building's current state.
-        speedupPrice.setFilter(state.temporal);
-    }
-
     @Override
     public void sell() {
         fire(ZooEventType.buildingSell, this);
